When the wizard finishes, the new cross-sections inundation configuration picks up a DSS file by following the chosen watershed configuration to its cross-section set. That lookup assumes every link is present. If the cross-section set gives no DSS path at all, creation fails with a NullPointerException and the user loses what they entered. A missing watershed file or missing cross-sections file is likewise passed on unchecked. A missing link should simply end the lookup, leaving a configuration with its name, description and watershed settings but no DSS path. Complete chains must attach their DSS file as before.

The DSS file is an optional extra in this method. The name, description and watershed configuration are set first, and only then does the code look for a DSS path. The class comment says reading stops quietly at the first step that fails, so a configuration without a DSS path is already a legitimate result. The code honours that when `readData()` returns false and when the DSS path is not a regular file. It does not honour it when a link is absent altogether.

The clearest case is the last link. The condition builds a `java.io.File` straight from `xsection.getDssFile()`, and that constructor throws a NullPointerException for a null string. The exception leaves `instantiate` before `return config`, so a finished configuration is thrown away over an optional detail. The two earlier links have the same gap. `wcfile` comes from a wizard property, which is null if nothing was stored under that key, and it goes directly into `wc.setFile`. The result of `getCrossSectionsFile()` goes directly into `xsection.setFile`. How those classes react to a null file still has to be checked, but this method has no reason to ask them to read one.

I want each missing link to mean the same thing as a failed read: return the configuration built so far. Adding more conditions to the nested ifs would work, but the checks fall between statements that depend on each other, so the nesting would grow by a level or the conditions would become hard to read. Early returns fit better, because every exit gives back the same `config` and the steps read in the order they are followed. Catching the NullPointerException around the lookup is the other obvious route, and I reject it because it would also hide real faults inside the reading code.

Take a cross-section set whose `getDssFile()` returns null. At present `new java.io.File(null)` throws and the caller gets nothing. With the null check in front of `isFile()`, the condition is false, `setDssFilePath` is not called, and the caller gets the configuration with its name and description. Now take a set whose path is `C:/study/xs/flood.dss`, with that file on disk. Both forms find a regular file, ask the file manager for it and pass the result to `setDssFilePath`, so the outcome is unchanged.

The existing folder case has to survive. A set with an empty DSS path reads it as its own folder, for example `C:/study/xs`, and `isFile()` is false for a folder, so nothing is attached either now or afterwards. I keep that test and widen its comment to cover the absent path too. Holding the path in a local variable also means the value that is checked is the one handed to the file manager, rather than the result of a second call to the getter.

The check on `wcfile` belongs after `setWatershedConfiguration`, not before it. The configuration then still receives exactly the name and file the wizard stored, including a null file, as it does today. Whether that setter accepts null is a question for the configuration class and still has to be checked; I don't want to alter what it is given here. The class comment also needs to say that a missing link ends the reading, since it currently speaks only of steps that fail.

Tests should pin down the null DSS path first: `instantiate` returns a configuration with the entered name and no DSS path instead of throwing. A watershed configuration without a cross-sections file should give the same kind of result, and so should a missing watershed file, provided the setter tolerates it. Two more cases guard existing behaviour: a path that resolves to a folder attaches nothing, and a path to an existing file is attached.

@@ -1,13 +1,15 @@
 /*
  * Builds a cross-sections inundation configuration from the values the wizard collected. It then
  * follows the chosen watershed configuration to its cross-section set and attaches that set's DSS
- * file when the file exists on disk. Reading stops quietly at the first step that fails, so the
- * returned configuration may have no DSS path.
+ * file when the file exists on disk. Reading stops quietly at the first step that fails or that
+ * lacks the file or path the next step needs, so the returned configuration may have no DSS path.
  */
 package hec2.fia.inundationConfiguration.crossSections.wizard;
 
 import com.rma.io.FileManagerImpl;
 import com.rma.io.RmaFile;
+
+import java.io.File;
 
 import hec2.fia.inundationConfiguration.crossSections.model.CrossSectionsInundationConfiguration;
 import hec2.fia.inundationConfiguration.model.InundationConfiguration;
@@ -33,21 +35,34 @@
         config.setName(name);
         config.setDescription(desc);
         config.setWatershedConfiguration(wcname, wcfile);
+        if(wcfile == null) {
+            // no watershed configuration to follow, so there is no DSS file to find
+            return config;
+        }
         
         // A separate watershed configuration object is read here only to find its cross-sections
         // file; the configuration being built keeps just the name and file.
         WatershedConfiguration wc = new WatershedConfiguration();
         wc.setFile(wcfile);
-        if(wc.readData()) {
-            RmaFile crossSectionsFile = wc.getCrossSectionsFile();
-            XSectionManager xsection = new XSectionManager();
-            xsection.setFile(crossSectionsFile);
-            // a cross-section set without a DSS file reads its empty path as its own folder
-            if(xsection.readData() && new java.io.File(xsection.getDssFile()).isFile()) {
-                String dssFile = xsection.getDssFile();
-                RmaFile rfile = FileManagerImpl.getFileManager().getFile(dssFile);
-                config.setDssFilePath(rfile);
-            }
+        if(!wc.readData()) {
+            return config;
+        }
+        RmaFile crossSectionsFile = wc.getCrossSectionsFile();
+        if(crossSectionsFile == null) {
+            // no cross-section set to read, so there is no DSS file to find
+            return config;
+        }
+        XSectionManager xsection = new XSectionManager();
+        xsection.setFile(crossSectionsFile);
+        if(!xsection.readData()) {
+            return config;
+        }
+        // a cross-section set without a DSS file may give no path at all, or read its empty path
+        // as its own folder
+        String dssFile = xsection.getDssFile();
+        if(dssFile != null && new File(dssFile).isFile()) {
+            RmaFile rfile = FileManagerImpl.getFileManager().getFile(dssFile);
+            config.setDssFilePath(rfile);
         }
         return config;
     }
